The entry row can open a page for a different category than the one highlighted. In rent mode, tapping a tab moves the highlight but keeps the old address. Switching back to sale still keeps that address. Returning to sale mode should load the page for the highlighted category.

Today every category handler recolors all five tabs, but it only replaces url while type is 0. The sale toggle, chushou, sets type to 0 and changes only the check icons and the label. It leaves url and the highlight alone. So this sequence goes out of sync. In sale mode the user taps the office tab, and url becomes the office address. In rent mode the user taps the villa tab, so villa turns blue and url stays office. Back in sale mode, villa is still the only blue tab, yet the entry row passes the office address as the "url" extra. The highlight and the page no longer agree.

One fix would be a new field for the selected category, set in each of the five handlers. That touches every handler and repeats the same line five times. The handlers already keep exactly one tab's label blue, so that color already records which tab is selected. I plan a small helper that finds the tab whose label's getCurrentTextColor equals R.color.blue and returns its layout. After setting type to 0, the sale toggle calls performClick on that layout. That runs the tab's own handler, which repaints the same highlight and, since type is now 0, sets that tab's sale address. The addresses stay where they are, inside the handlers and the residence seed in initData, with no new copy.

If no label is blue, for example when the layout starts with nothing highlighted, the helper returns null and url keeps its current value, as it does now. If residence is the highlighted tab, the handler writes the same address that initData seeds, so nothing changes for a user who never leaves sale mode. The rent toggle stays as it is. Its comment about tab taps not changing url in rent mode is still true. The comment above the sale toggle says url and the highlight are left untouched, so it needs rewriting.

A test should follow the sequence above and assert that the "url" extra holds the villa address (key %2525u522B…) and not the office one. It should also check that toggling to sale with nothing highlighted leaves url unchanged.

@@ -138,6 +138,20 @@
 	}
 	
 	/**
+	 * Returns the layout of the category tab whose label is currently blue, or null if none is
+	 * highlighted.
+	 */
+	private LinearLayout highlightedTab() {
+		int blue = getResources().getColor(R.color.blue);
+		if (projectManageResidenceText.getCurrentTextColor() == blue) return projectManageResidenceLayout;
+		if (projectManageOfficeText.getCurrentTextColor() == blue) return projectManageOfficeLayout;
+		if (projectManageApartmentText.getCurrentTextColor() == blue) return projectManageApartmentLayout;
+		if (projectManageShopsText.getCurrentTextColor() == blue) return projectManageShopsLayout;
+		if (projectManageVillaText.getCurrentTextColor() == blue) return projectManageVillaLayout;
+		return null;
+	}
+	
+	/**
 	 * Toggle rows for the two modes, bound in initView together with their icons.
 	 */
 	private LinearLayout chushou;
@@ -264,8 +278,8 @@
 			}
 		});
 		
-		// Selecting sale sets type to 0 but leaves url and the tab highlight untouched, so the
-		// current url stays until a tab is tapped again.
+		// Selecting sale sets type to 0 and re-runs the highlighted tab's handler, so url matches
+		// the tab that is blue even if it was chosen in rent mode.
 		chushou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -273,6 +287,10 @@
 				chuzu_img.setImageResource(R.mipmap.caiji_duihao_2);
 				collection2_type1.setText(".二手房");
 				type = 0;
+				LinearLayout tab = highlightedTab();
+				if (tab != null) {
+					tab.performClick();
+				}
 			}
 		});
 
